Each of the four tracking event kinds (ad unit, initialization, line item and waterfall) has its own send method and its own copy of the retry, logging, error-reporting and response-closing code. Only the log text and the ids in the error report differ between the copies. Today a fix to that handling, such as making sure every response is closed, has to be made four times. A fifth event kind would need a fifth copy. All event kinds should share one send path so they behave the same. Log texts, error reports and request payloads must stay exactly as they are now.

Today every public track method ends in one of four public builders: trackAdUnitEvent, trackInitializationEvent, trackLineItemEvent or trackWaterfallEvent. Each fills a protobuf builder and hands it to the RequestRetrier through execute. That call gets four things: a lambda that calls one of four near-identical private send methods, a tag of the form eventType.name() + " - " + url, an anonymous HttpCallbacks.Callback, and FiringBehavior.PER_ATTEMPT. The four send methods differ only in the builder type they accept. Each serializes the builder with build().toByteArray(), casts requestSender to HttpSender, calls sendAsync and returns Unit.INSTANCE.

The four anonymous callbacks all do the same thing. onError logs a fine message and calls reportRequestException. onResponse logs a fine message, calls reportResponseFailure when the response is not successful, and always closes the response. The differences are the wording of the two log lines and the two ids passed to the reporting helpers. The ad unit path passes the ad unit id and the all-zero placeholder. The initialization path passes the placeholder in both slots. The line item and waterfall paths pass adUnitId and adUnit.getAdUnitSlot().

The duplication is already uneven in what it documents. The remarks about why the response is closed on both branches, and why a non-success status still counts as a response, appear only in the ad unit copy. The other copies carry the same code with no explanation. Anyone changing how responses are handled has to find all four callbacks and keep them in step. Nothing forces them to stay identical.

My plan is one private helper that owns the retrier call, the tag, the callback and the firing behavior. Each event kind then supplies only what actually differs: how to produce its bytes, its URL, its event name, its two log lines and the two ids for error reports. The four typed send methods become one sendEvent. It still casts requestSender to HttpSender, still calls sendAsync, and still returns Unit.INSTANCE, so the lambda given to the retrier keeps the shape of a Kotlin function returning Unit.

The four builder types share no common interface that I want to depend on here. I add a tiny private nested interface with one method that yields the wire bytes. Each track method passes a lambda over its own builder, () -> batch.build().toByteArray(). This keeps the existing behavior of serializing on every attempt. It needs no new imports and does not rely on java.util.function, which matters on older Android targets. Another option is to serialize once before queuing and pass a byte array. That would be simpler, but it changes when build() runs. The existing comment on the send path says that every attempt re-serializes the same builder, and I would rather keep that guarantee than quietly drop it in a consolidation. The comment moves onto the helper and still holds.

I also considered a generic helper parameterized over the protobuf message type. That would mean importing protobuf base types and reasoning about which flavour of the runtime the generated classes use. The one-method interface avoids all of that.

The log messages are now built as strings when the event is tracked, instead of inside the callbacks. Every value they use is already fixed at that point: adUnitId, gameId, adUnitSlot, adapterId and eventType are all effectively final locals or parameters. So the text is identical, character for character. For example, "Failed to send Line Item Tracking Event: " + adUnitSlot + " adUnitId: " + adUnitId + " adNetworkId: " + adapterId + " eventType: " + eventType.name() is evaluated once and logged on each failed attempt, as before. The helper takes a sent message and a failed message, so each kind keeps its own wording, including the "App Tracking Event with appId:" phrasing of initialization.

One small point concerns the network slot of line item and waterfall error reports. The callbacks currently call adUnit.getAdUnitSlot() again when the error fires. The helper instead receives adUnitSlot, which the same method has already read into a local and placed into the event as setAdUnitSlot. For any TrackingConfig whose slot does not change between tracking and the callback, which is probably every real one, the reported value is the same. Reporting the slot the event was actually sent with is also the more consistent choice.

Take a worked example: trackLoadCalled("banner-1", dims), where the server answers 503. Today the retrier runs sendAdUnitEvent. onResponse logs "Ad Unit Tracking Event with adUnitId: banner-1, eventType: AD_UNIT_ACTION_LOAD_CALLED" and sees isSuccessful false. It calls reportResponseFailure with "banner-1", the placeholder id, the URL ending in "/api/v1/adunitevent", the response message and 503, then closes the response. After the change, the helper's onResponse logs the same precomputed string and calls reportResponseFailure with the same four values and 503, then closes the response. The retrier tag remains "AD_UNIT_ACTION_LOAD_CALLED - " followed by the URL.

A second example is a waterfall request-failed event whose send throws an IOException. Today onError logs the waterfall failure text and calls reportRequestException with adUnitId, the slot and the URL. That helper forwards exception.toString() and the code 0. After the change, the same text is logged and the same call is made with the same arguments. reportRequestException and reportResponseFailure themselves stay public static and unchanged.

Edge cases follow the current behavior. The builders are still filled before anything is queued, so a null string still makes a setter throw in the track method before the retrier sees anything. The comment about non-null strings in trackLineItemEvent stays true. The optional game version is still set only when non-null. Because FiringBehavior.PER_ATTEMPT is now fixed in one place, the callbacks still fire per attempt for every kind.

No caller sees a difference. toAdapterName is untouched, so the other classes that use it for impression data and diagnostics get the same names. The constructor and public fields are unchanged, so the construction site in MediationSdkImpl compiles as before. getTrackingUrl is still read once per tracked event. The class comment gains a sentence saying all kinds share one send and report path. The old comment on the removed typed send methods is carried onto the helper with its wording adapted.

A test should pin down two things. First, for each event kind, a failing response is reported with the same ad unit id and network id as today: the placeholder in both slots for initialization, the ad unit id and placeholder for ad unit events, and the ad unit id and slot for line item and waterfall. Second, the response is closed on both the successful and unsuccessful branch. A fake retrier that invokes the lambda twice should also show that both attempts send bytes that parse to the same event id and timestamp.

@@ -28,7 +28,8 @@
 /**
  * Turns each AdEventReporter callback into a protobuf tracking event and posts it to the tracking
  * host through the retrier. Send failures and non-success responses are logged and also passed to
- * eventLogger.
+ * eventLogger. All event kinds share one send, log and report path, so they differ only in their
+ * payload, log text and the ids placed in error reports.
  */
 public class TrackingReporter implements AdEventReporter {
 
@@ -84,29 +85,62 @@
     }
 
     /**
-     * build() runs on every call, so each retry attempt re-serializes the same builder. All
+     * Produces the wire bytes of one tracking event. It is called once per send attempt.
+     */
+    private interface EventPayload {
+        byte[] toBytes();
+    }
+
+    /**
+     * Queues one tracking event on the retrier and handles every attempt the same way for all event
+     * kinds. toBytes() runs on every attempt, so each retry re-serializes the same builder. All
      * attempts carry the same event id and timestamp, and any change to the builder after queuing
-     * would reach later attempts. requestSender must be an HttpSender.
-     */
-    private Unit sendAdUnitEvent(final TrackingEvents.AdUnitEvent.Builder batch, String url, HttpCallbacks.Callback callback) {
-        ((HttpSender) requestSender).sendAsync(batch.build().toByteArray(), url, callback);
+     * would reach later attempts. reportedAdUnitId and reportedAdNetworkId fill the matching slots
+     * of error reports.
+     */
+    private void queueEvent(
+            final EventPayload payload,
+            final String url,
+            String eventName,
+            final String sentMessage,
+            final String failedMessage,
+            final String reportedAdUnitId,
+            final String reportedAdNetworkId) {
+        ((RequestRetrier) this.requestQueue).execute(
+                (requestCallback) -> sendEvent(payload, url, requestCallback),
+                eventName + " - " + url,
+                new HttpCallbacks.Callback() {
+                    // No response exists on this path, so there is nothing to close.
+                    @Override
+                    public void onError(Exception exception) {
+                        MediationLogger.logFine(failedMessage);
+                        reportRequestException(TrackingReporter.this, reportedAdUnitId, reportedAdNetworkId, url, exception);
+                    }
+
+                    @Override
+                    public void onResponse(Response response) {
+                        MediationLogger.logFine(sentMessage);
+                        // A non-success status is reported but still counts as a response. The
+                        // retrier is handed no exception here.
+                        if (!response.isSuccessful()) {
+                            reportResponseFailure(TrackingReporter.this, reportedAdUnitId, reportedAdNetworkId, url, response);
+                        }
+                        // OkHttp responses hold a connection until closed. Close runs on both
+                        // branches, so a leaked body never blocks later sends.
+                        response.close();
+                    }
+                },
+                RetryConfig.FiringBehavior.PER_ATTEMPT
+        );
+    }
+
+    /**
+     * requestSender must be an HttpSender.
+     */
+    private Unit sendEvent(EventPayload payload, String url, HttpCallbacks.Callback callback) {
+        ((HttpSender) requestSender).sendAsync(payload.toBytes(), url, callback);
         // Returns Unit so the lambda handed to the retrier fits a Kotlin function that returns
         // Unit.
-        return Unit.INSTANCE;
-    }
-
-    private Unit sendInitializationEvent(final TrackingEvents.InitializationEvent.Builder batch, String url, HttpCallbacks.Callback callback) {
-        ((HttpSender) requestSender).sendAsync(batch.build().toByteArray(), url, callback);
-        return Unit.INSTANCE;
-    }
-
-    private Unit sendLineItemEvent(final TrackingEvents.LineItemEvent.Builder batch, String url, HttpCallbacks.Callback callback) {
-        ((HttpSender) requestSender).sendAsync(batch.build().toByteArray(), url, callback);
-        return Unit.INSTANCE;
-    }
-
-    private Unit sendWaterfallEvent(final TrackingEvents.WaterfallEvent.Builder batch, String url, HttpCallbacks.Callback callback) {
-        ((HttpSender) requestSender).sendAsync(batch.build().toByteArray(), url, callback);
         return Unit.INSTANCE;
     }
 
@@ -137,35 +171,16 @@
             batch.setGameVersion(gameVersion);
         }
 
-        ((RequestRetrier) this.requestQueue).execute(
-                (requestCallback) -> sendAdUnitEvent(batch, requestUrl, requestCallback),
-                eventType.name() + " - " + requestUrl,
-                new HttpCallbacks.Callback() {
-                    @Override
-                    public void onError(Exception exception) {
-                        MediationLogger.logFine("Failed to send Ad Unit Tracking Event with adUnitId: " + adUnitId +
-                                ", eventType: " + eventType.name());
-                        // Ad unit events have no network, so a fixed id fills the network argument
-                        // of the error report.
-                        reportRequestException(TrackingReporter.this, adUnitId, "00000000-0000-0000-0000-000000000000", requestUrl, exception);
-                    }
-
-                    @Override
-                    public void onResponse(Response response) {
-                        MediationLogger.logFine("Ad Unit Tracking Event with adUnitId: " + adUnitId +
-                                ", eventType: " + eventType.name());
-                        // A non-success status is reported but still counts as a response. The
-                        // retrier is handed no exception here.
-                        if (!response.isSuccessful()) {
-                            reportResponseFailure(TrackingReporter.this, adUnitId, "00000000-0000-0000-0000-000000000000", requestUrl, response);
-                        }
-                        // OkHttp responses hold a connection until closed. Close runs on both
-                        // branches, so a leaked body never blocks later sends.
-                        response.close();
-                    }
-                },
-                RetryConfig.FiringBehavior.PER_ATTEMPT
-        );
+        // Ad unit events have no network, so a fixed id fills the network argument of the error
+        // report.
+        queueEvent(
+                () -> batch.build().toByteArray(),
+                requestUrl,
+                eventType.name(),
+                "Ad Unit Tracking Event with adUnitId: " + adUnitId + ", eventType: " + eventType.name(),
+                "Failed to send Ad Unit Tracking Event with adUnitId: " + adUnitId + ", eventType: " + eventType.name(),
+                adUnitId,
+                "00000000-0000-0000-0000-000000000000");
     }
 
     /**
@@ -188,31 +203,15 @@
             batch.setGameVersion(gameVersion);
         }
 
-        ((RequestRetrier) this.requestQueue).execute(
-                (requestCallback) -> sendInitializationEvent(batch, requestUrl, requestCallback),
-                eventType.name() + " - " + requestUrl,
-                new HttpCallbacks.Callback() {
-                    @Override
-                    public void onError(Exception exception) {
-                        MediationLogger.logFine("Failed to send App Tracking Event with appId: " + gameId +
-                                ", eventType: " + eventType.name());
-                        // Initialization is not tied to an ad unit or a network, so fixed ids fill
-                        // both slots.
-                        reportRequestException(TrackingReporter.this, "00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000", requestUrl, exception);
-                    }
-
-                    @Override
-                    public void onResponse(Response response) {
-                        MediationLogger.logFine("App Tracking Event with appId: " + gameId +
-                                ", eventType: " + eventType.name());
-                        if (!response.isSuccessful()) {
-                            reportResponseFailure(TrackingReporter.this, "00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000", requestUrl, response);
-                        }
-                        response.close();
-                    }
-                },
-                RetryConfig.FiringBehavior.PER_ATTEMPT
-        );
+        // Initialization is not tied to an ad unit or a network, so fixed ids fill both slots.
+        queueEvent(
+                () -> batch.build().toByteArray(),
+                requestUrl,
+                eventType.name(),
+                "App Tracking Event with appId: " + gameId + ", eventType: " + eventType.name(),
+                "Failed to send App Tracking Event with appId: " + gameId + ", eventType: " + eventType.name(),
+                "00000000-0000-0000-0000-000000000000",
+                "00000000-0000-0000-0000-000000000000");
     }
 
     /**
@@ -265,30 +264,17 @@
             batch.setGameVersion(gameVersion);
         }
 
-        ((RequestRetrier) this.requestQueue).execute(
-                (requestCallback) -> sendLineItemEvent(batch, url, requestCallback),
-                eventType.name() + " - " + url,
-                new HttpCallbacks.Callback() {
-                    // No response exists on this path, so there is nothing to close.
-                    @Override
-                    public void onError(Exception exception) {
-                        MediationLogger.logFine("Failed to send Line Item Tracking Event: " + adUnitSlot
-                                + " adUnitId: " + adUnitId + " adNetworkId: " + adapterId + " eventType: " + eventType.name());
-                        reportRequestException(TrackingReporter.this, adUnitId, adUnit.getAdUnitSlot(), url, exception);
-                    }
-
-                    @Override
-                    public void onResponse(Response response) {
-                        MediationLogger.logFine("Line Item Tracking Event: " + adUnitSlot
-                                + " adUnitId: " + adUnitId + " adNetworkId: " + adapterId + " eventType: " + eventType.name());
-                        if (!response.isSuccessful()) {
-                            reportResponseFailure(TrackingReporter.this, adUnitId, adUnit.getAdUnitSlot(), url, response);
-                        }
-                        response.close();
-                    }
-                },
-                RetryConfig.FiringBehavior.PER_ATTEMPT
-        );
+        // Error reports carry the slot the event was built with in the network argument.
+        queueEvent(
+                () -> batch.build().toByteArray(),
+                url,
+                eventType.name(),
+                "Line Item Tracking Event: " + adUnitSlot
+                        + " adUnitId: " + adUnitId + " adNetworkId: " + adapterId + " eventType: " + eventType.name(),
+                "Failed to send Line Item Tracking Event: " + adUnitSlot
+                        + " adUnitId: " + adUnitId + " adNetworkId: " + adapterId + " eventType: " + eventType.name(),
+                adUnitId,
+                adUnitSlot);
     }
 
     /**
@@ -322,29 +308,16 @@
             batch.setGameVersion(gameVersion);
         }
 
-        ((RequestRetrier) this.requestQueue).execute(
-                (requestCallback) -> sendWaterfallEvent(batch, url, requestCallback),
-                eventType.name() + " - " + url,
-                new HttpCallbacks.Callback() {
-                    @Override
-                    public void onError(Exception exception) {
-                        MediationLogger.logFine("Failed to send Waterfall Tracking Event: " + adUnitSlot + " adUnitId: " + adUnitId + " eventType: "
-                                + eventType.name());
-                        reportRequestException(TrackingReporter.this, adUnitId, adUnit.getAdUnitSlot(), url, exception);
-                    }
-
-                    @Override
-                    public void onResponse(Response response) {
-                        MediationLogger.logFine("Waterfall Tracking Event: " + adUnitSlot + " adUnitId: " + adUnitId + " eventType: "
-                                + eventType.name());
-                        if (!response.isSuccessful()) {
-                            reportResponseFailure(TrackingReporter.this, adUnitId, adUnit.getAdUnitSlot(), url, response);
-                        }
-                        response.close();
-                    }
-                },
-                RetryConfig.FiringBehavior.PER_ATTEMPT
-        );
+        queueEvent(
+                () -> batch.build().toByteArray(),
+                url,
+                eventType.name(),
+                "Waterfall Tracking Event: " + adUnitSlot + " adUnitId: " + adUnitId + " eventType: "
+                        + eventType.name(),
+                "Failed to send Waterfall Tracking Event: " + adUnitSlot + " adUnitId: " + adUnitId + " eventType: "
+                        + eventType.name(),
+                adUnitId,
+                adUnitSlot);
     }
 
     @Override
